Unpacking an incoming RSB event can fail with raw runtime errors instead of a bus error. This happens when the state or origin has no matching local enum constant, or when the bus's payload type is neither protobuf nor XML. Such events should fail with a clear BusException, like other undecodable events.

`unpack` maps the protobuf origin and state onto `TaskOrigin` and `TaskState` by indexing `values()` with the ordinal. If the sending side's enum has more constants than the local one, the lookup throws ArrayIndexOutOfBoundsException. The payload branch has a second gap. It handles only a `Message` or a `Document` default instance and has no else. For any other type `data` stays null, and building the `RSBEvent` fails with a NullPointerException on `data.getData()`. Neither failure is a `BusException`. The `BusException` javadoc on `unpack` promises a `BusException` for anything that cannot be deserialized, and the event handler probably catches only that. So these events escape into RSB's dispatch instead of being logged and dropped.

For the enum lookup, I wrap the two index operations and turn the index error into a `BusException` that names the offending protobuf values. Checking the lengths up front would work too. Wrapping keeps the existing ordinal-mapping lines and their comment intact, and it preserves the original exception as the cause. For the payload, I add the missing else branch. It rejects the type with the same wording the sending side already uses in `syncTaskMetadataIntoSpec`, "Unsupported payload type, no converter available:", so both directions report it alike. That branch has no underlying exception, so the cause is passed as null.

Valid events are unaffected. Ordinals within range map exactly as before, and the `Message` and `Document` paths do not change. As on the sending side, a null default instance would still fail on `getClass()`, but that case is not what this change addresses.

Example one: a holder whose state ordinal is 7 while `TaskState` has fewer constants. Today it throws ArrayIndexOutOfBoundsException from inside `unpack`. Afterwards it throws a `BusException` reading "Unknown task origin or state in RSB event: " followed by the origin and state. Example two: a bus whose default instance is a String. Today it ends in a NullPointerException. Afterwards it throws a `BusException` ending in "class java.lang.String". Tests should pin both cases, plus a round trip for a protobuf payload and an XML payload, to show those paths still unpack.

@@ -208,8 +208,15 @@
 			TaskStateType.TaskState newState = (TaskStateType.TaskState) event.getData();
 			// Enums are mapped by ordinal, so TaskOrigin and TaskState must list their constants
 			// in the same order as the protobuf Origin and State enums.
-			TaskOrigin orig = TaskOrigin.values()[newState.getOrigin().ordinal()];
-			TaskState stat = TaskState.values()[newState.getState().ordinal()];
+			TaskOrigin orig;
+			TaskState stat;
+			try {
+				orig = TaskOrigin.values()[newState.getOrigin().ordinal()];
+				stat = TaskState.values()[newState.getState().ordinal()];
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				throw new BusException("Unknown task origin or state in RSB event: "
+					+ newState.getOrigin() + ", " + newState.getState(), ex);
+			}
 			// Set under the same key by syncID on the sending side.
 			String id = event.getMetaData().getUserInfo("xtt:id");
 			// parse payload
@@ -232,6 +239,10 @@
 					throw new BusException("This bus expects XML payloads, but there was an error reading the input:"
 						+ ex.getMessage(), ex);
 				}
+			}
+			else {
+				throw new BusException("Unsupported payload type, no converter available: "
+					+ defaultInstance.getClass(), null);
 			}
 
 			// The task name comes from the event's scope, not from the payload.
